A blueprint whose pilot controls carry a malformed `linkedWalker` passes the Let it Walk! check when the placement helper is created. It only fails later, in the middle of preparing plots, with an unchecked exception. That applies to controls block entities and to controls kept as item component data, for example inside a container. By then part of the structure may already be prepared or placed.

Such blueprints should be rejected up front, through the same "Invalid Let it Walk! blueprint" IOException used for other broken walker data. Valid blueprints must be remapped exactly as they are today.

The constructor of `LetItWalkPlacement` is the class's single validation point. It walks every block entity of every saved sub-level, calls `LetItWalkNbt.validateReferences`, and records each core's `walkerId` in `walkerIds`. Any `IllegalArgumentException` raised in that walk becomes an `IOException` whose message starts with "Invalid Let it Walk! blueprint: ". The caller builds the helper before it prepares any plot, so a failure there stops placement before anything is touched.

Pilot-control bindings are not checked at that point. The constructor's javadoc says that block entities other than core or joint "have no references", which is about sub-level references. Nothing in the constructor reads a controls block entity's `linkedWalker`. Controls kept as item component data are not reached at all, because the constructor only uses `forEachBlockEntity`. The `remapBinding` javadoc says it plainly: "A linkedWalker that is not a UUID throws IllegalArgumentException, which is not caught here." `preparePlot` does not catch it either. So a malformed binding passes construction and then fails during `prepare` or `remapStoredControls`, after earlier plots may already have been handled.

Take a blueprint with one core and one controls block entity whose `linkedWalker` cannot be read as a UUID. Today the constructor succeeds and maps the core's id. `preparePlot` shifts the core, stamps its copy id, and then reaches the controls. `remapBinding` calls `LetItWalkNbt.uuid`, which throws an `IllegalArgumentException` to the caller. With the new code, the construction itself fails with an `IOException` whose message begins "Invalid Let it Walk! blueprint: pilot-control binding: " followed by the parse failure's own message. `preparePlot` is never reached.

The same malformed value can sit one level deeper, inside a container item's `components` / `minecraft:block_entity_data`. Today it is only discovered by the full-tree walk at the end of `preparePlot`. With the new code the constructor walks each sub-level's plot tag in the same way and fails with "...: stored pilot-control binding: ...". The two wordings tell the user which kind of control is broken.

To check stored controls in the constructor, I need the same tree walk that `remapStoredControls` does. I do not want two copies of the explicit-stack loop that could drift apart. If they drift, the validator might miss entries that the remapper later touches, and that is exactly the gap I am closing. So the traversal moves into a private static `forEachStoredControl(root, action)`. It keeps the stack, the push order, the `CONTROLS` id check, the `components` check and the `getCompound` chain exactly as they are now. It hands each `block_entity_data` compound to a `Consumer<CompoundTag>`. `remapStoredControls` keeps its package-private signature and becomes a single call that passes `remapBinding` as the action. The remark that a missing compound reads as empty, and that `remapBinding` then returns, stays with the caller that relies on it. The helper is static because the walk needs no instance state, and the constructor can then use it freely.

The check itself is a private static `validateBinding(tag, kind)`. It returns at once when there is no `linkedWalker`, the same early exit `remapBinding` uses. Otherwise it calls `LetItWalkNbt.uuid(tag, "linkedWalker")` only to see whether that throws. A failure is rethrown through `LetItWalkNbt.invalid` with the kind as a prefix. `invalid` is already thrown from inside the `forEachBlockEntity` lambda and caught by the constructor's `IllegalArgumentException` handler, so it probably builds an `IllegalArgumentException`. The rethrown error should therefore land in the same handler and come out as the usual `IOException`.

In the block-entity pass, the new branch is an `else if` on the `CONTROLS` id after the core branch. A tag has one id, so the two branches never compete, and `validateReferences` still runs first for every tag. The stored-control walk runs once per sub-level, after that sub-level's block-entity pass and still inside the `try`. Both kinds of failure therefore share the existing conversion.

I considered catching the exception in `preparePlot` instead. That would still report the problem only after some plots had been prepared, and `preparePlot` has no checked exception, so the caller has no clean error path there. The constructor already throws `IOException`, and the caller already constructs the helper before preparing anything. That makes the constructor the right gate.

I also considered a dry run of `remapBinding` in the constructor. That method mutates the tag, removes external bindings and emits the one-time diagnostic. It also needs a diagnostics object and the finished id map, which the constructor does not have. A read-only parse is the honest check. Putting the rule into `LetItWalkNbt.validateReferences` is not right either: that method is about references to captured sub-level ids, while `linkedWalker` is a walker identity.

Nothing changes for valid data. `walkerIds` is filled as before. The order of random ids is unchanged, because validation only reads. `prepare`, the jet-mount reset and the external-binding warning are untouched. The stored-control walk visits entries in the same order, because the loop body moves as it is. The caller's two lines keep compiling and behave the same for blueprints that were valid before.

There are some edge cases. A controls block entity without `linkedWalker` passes, as does an empty `block_entity_data`. A binding to a walker outside the blueprint is well formed, so it still passes construction and is cleared with the warning later, as today. `remapBinding` can still throw for a malformed value when `preparePlot` is given a plot that was not part of the constructor's blueprint, so that case stays possible. The constructor walk also reaches block-entity tags that happen to carry `components`, just as `remapStoredControls` already does. Such an entry is validated under the "stored" wording only if it has a `CONTROLS` id and component data, which matches what the remapper will touch.

Several comments become false and need mending. The header comment gains a sentence saying the constructor rejects unreadable bindings in both places. The constructor javadoc names the new `linkedWalker` rule next to the existing sub-level rule. The `remapBinding` javadoc says the constructor rejects such values for its own blueprint, and that the uncaught `IllegalArgumentException` can now come only from a plot outside it. The import list gains `java.util.function.Consumer`.

Tests should pin down the following. A malformed `linkedWalker` on a controls block entity makes construction throw an `IOException` whose message starts with "Invalid Let it Walk! blueprint: pilot-control binding:". The same value nested in a list of container items inside component data fails with the "stored pilot-control binding:" wording. A blueprint with a well-formed internal binding, a well-formed external binding and a binding nested in an item still constructs. After `preparePlot`, those bindings hold the mapped id, are removed with exactly one warning, and are remapped respectively, just as before. A direct call to `remapStoredControls` on a deeply nested tree still reaches every stored control without recursion.

@@ -1,7 +1,9 @@
 /*
  * Prepares walker NBT in a blueprint for placement. The constructor checks each block entity's
  * references against the blueprint's sub-level ids, and gives each core's walkerId a fresh random
- * UUID in walkerIds. preparePlot then shifts core heights, stamps cores with their new id, remaps
+ * UUID in walkerIds. It also rejects the blueprint if any pilot-control binding, on a block entity
+ * or in controls kept as item component data, has a linkedWalker that is not a UUID, so such data
+ * fails before placement starts. preparePlot then shifts core heights, stamps cores with their new id, remaps
  * or clears pilot-control links and resets jet mounts. It ends by scanning the whole plot tree for
  * controls kept as item component data. Plots prepared by one instance share one id mapping and at
  * most one external-binding warning, since both are held on the instance.
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -41,8 +44,9 @@
 
     /**
      * Block entities with ids other than core or joint have no references, so they pass
-     * validation. Any NBT or duplicate-identity failure surfaces as an IOException that carries
-     * the reason.
+     * validation. Every linkedWalker, whether on a controls block entity or in controls kept as
+     * item component data, must read as a UUID. Any NBT, binding or duplicate-identity failure
+     * surfaces as an IOException that carries the reason.
      */
     public LetItWalkPlacement(final List<SavedSubLevelBlueprint> sublevels) throws IOException {
         final Set<UUID> captured = new HashSet<>();
@@ -61,8 +65,14 @@
                         if (walkerIds.putIfAbsent(original, UUID.randomUUID()) != null) {
                             throw LetItWalkNbt.invalid("duplicate walker identity " + original);
                         }
+                    } else if (LetItWalkNbt.CONTROLS.equals(id)) {
+                        validateBinding(tag, "pilot-control");
                     }
                 });
+                // Controls kept as item component data are only reached by the full tree walk
+                // that preparePlot ends with, so the same walk checks them here.
+                forEachStoredControl(sublevel.plotTag(),
+                        data -> validateBinding(data, "stored pilot-control"));
             }
         } catch (final IllegalArgumentException exception) {
             throw new IOException("Invalid Let it Walk! blueprint: " + exception.getMessage(), exception);
@@ -90,21 +100,46 @@
     void remapStoredControls(
             final CompoundTag plot,
             final BlueprintPlacementDiagnostics diagnostics) {
+        // A missing block_entity_data compound reads as empty, and remapBinding then returns
+        // because it has no linkedWalker.
+        forEachStoredControl(plot, data -> remapBinding(data, diagnostics));
+    }
+
+    /**
+     * Reads linkedWalker, if present, so that a value that is not a UUID rejects the blueprint
+     * while it is checked rather than part way through placement. The tag is not changed.
+     */
+    private static void validateBinding(final CompoundTag tag, final String kind) {
+        if (!tag.contains("linkedWalker")) {
+            return;
+        }
+        try {
+            LetItWalkNbt.uuid(tag, "linkedWalker");
+        } catch (final IllegalArgumentException exception) {
+            throw LetItWalkNbt.invalid(kind + " binding: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Passes the block_entity_data compound of every controls entry kept as item component data
+     * anywhere under root to action. A missing block_entity_data compound is passed as an empty
+     * compound.
+     */
+    private static void forEachStoredControl(
+            final CompoundTag root,
+            final Consumer<CompoundTag> action) {
         // Uses an explicit stack rather than recursion, so deeply nested NBT cannot overflow the
         // call stack.
         final ArrayDeque<Tag> pending = new ArrayDeque<>();
-        pending.add(plot);
+        pending.add(root);
         while (!pending.isEmpty()) {
             final Tag tag = pending.removeLast();
             if (tag instanceof final CompoundTag compound) {
                 if (LetItWalkNbt.CONTROLS.equals(compound.getString("id"))
                         && compound.contains("components")) {
-                    // A missing block_entity_data compound reads as empty, and remapBinding then
-                    // returns because it has no linkedWalker.
-                    remapBinding(
+                    action.accept(
                             compound.getCompound("components")
-                                    .getCompound("minecraft:block_entity_data"),
-                            diagnostics);
+                                    .getCompound("minecraft:block_entity_data"));
                 }
                 for (final String key : compound.getAllKeys()) {
                     final Tag value = compound.get(key);
@@ -140,8 +175,9 @@
 
     /**
      * Controls linked to a walker in this blueprint get the walker's new id. Controls linked to a
-     * walker outside it lose linkedWalker, and the first such case adds a diagnostic warning. A
-     * linkedWalker that is not a UUID throws IllegalArgumentException, which is not caught here.
+     * walker outside it lose linkedWalker, and the first such case adds a diagnostic warning. The
+     * constructor rejects a linkedWalker that is not a UUID in the blueprint it was given; in any
+     * other plot such a value throws IllegalArgumentException, which is not caught here.
      */
     private void remapBinding(
             final CompoundTag tag,
